The meeting tests confirm almost every dialog they raise and never check what happens when the user changes their mind. If calling off a meeting, blocking a user, joining an event, editing the message, picking a new time or filling in an invitation took effect before its final tap, the present cases would still pass. We want cases in which the user backs out or leaves early, showing that the server's data stays as it was. The confirming cases for calling off, blocking and sending should also show that nothing has happened before the final tap. No existing check may be lost.

The cases for calling off, rescheduling, joining, blocking and sending all have the same shape. They perform the action, tap the positive button if a dialog is up, and wait until the server reports the new state. That proves the state is reached, but not which tap caused it. Nothing reads the server between opening the dialog and answering it, so the confirmation step is exercised without being tested.

Calling off shows the gap best. Suppose the app sent the request when "Call off" is tapped and showed the dialog only for decoration. Under the present lines, the test taps "Call off", taps the positive button and sees `isCancelled` become true, so it passes. With a case that backs out of the dialog instead, `isCancelled` becomes true although nobody confirmed, and that case fails. For an app that waits for the answer, `isCancelled` stays false and the case passes.

Rescheduling has the same weakness with a different trigger. The present check requires the new start to be at least 12 × 3,600,000 ms, that is 43,200,000 ms, after the old one. If the picker's Set button stored the time directly, one day of 86,400,000 ms would already satisfy that check, and the tap on "SAVE" would prove nothing. A case that picks a time, checks that "SAVE" is on offer and then finishes the screen must find the start equal to the one read before.

I could add a negative check inside each existing test, backing out first and then repeating the action to confirm it. I prefer separate cases for backing out, because a failure then names the broken half, and because a screen left in an odd state by the first half cannot disturb the second. The confirming tests for calling off, blocking and sending still gain one cheap assertion just before their final tap.

To back out I call `cancel()` on the newest `AlertDialog` instead of tapping its negative button. The accept case in this class answers its follow-up dialog negatively and still expects the invitation to be accepted, so a negative button does not always mean that the user backed out. `cancel()` is also what the back key leads to on a cancelable dialog, and it does not depend on which buttons a dialog happens to have. The helper checks that the dialog is showing beforehand and gone afterwards, so a stale dialog cannot satisfy it.

Proving that nothing happens needs more care than proving that something does. `assertSoon` stops at the first success, so with a negative condition it would pass on its first reading, before a wrongly sent request could arrive. I need the opposite: a condition that must hold on every reading over a short period. `assertStays` reads it 10 times, and before each reading it advances the main looper by 20 ms and sleeps for 20 ms on the test thread.

Both kinds of waiting are needed. The looper's clock is simulated, so advancing it runs queued main-thread work but gives other threads no real time. The sleep gives them that time, about 200 ms over the ten readings, and each reading is itself a request, which probably adds more. This remains a bounded check: a request delayed beyond that window would escape it. I accept that, because a longer wait would slow down every one of these cases.

The new cases need the same setups as the existing ones, and copying them would bury the one line in which the two differ. So I turn the shared beginnings into helpers: logging in the creator and posting a meeting, opening the create screen through the participant list, picking a new start, and opening the block confirmation. The confirming tests for calling off, rescheduling, blocking and sending then call the same helper as their counterparts, so that each pair starts out on the same path.

`typeIntoLatestDialog` has to be split for the message case, because at present it types and confirms in one go. `enterIntoLatestDialog` does the typing and leaves the dialog open, and `typeIntoLatestDialog` uses it and then taps the positive button, so its callers get what they get today. The message case types "Bring the slides", backs out, and expects the message that was read before the screen opened. It also checks that the typed text does not linger on the invitation screen, since a user could take that for a saved message.

Sending and saving both contain the same two-step handling: wait for a dialog or for the result, then tap the positive button if a dialog is showing. I move it into `confirmIfAsked`, next to the helper for backing out, so that both ways of answering a dialog are described in one place. The condition and the tap remain the same, and the `assertSoon` after each call still decides whether the test passes.

In the sending test the `sent` condition has to be defined before the send button is tapped. It looks for a meeting with the message "See you there" and the place "Hall B", and it must be false at that point. The companion case fills in a time and the place "Hall C", finishes the screen, and compares the number of meetings in event 1 with the number read earlier. Counting is stricter than looking for "Hall C", because it also catches a half-filled draft that was posted without its place.

For joining, the new case first asserts that the account is not an attendee, so that the later readings mean something. It does not look at the screen after the dialog is cancelled, because the app may reasonably either close the invitation or keep it open, and these tests state no preference. Only `isAttendee` matters, and it must stay false.

For blocking, backing out must leave both sources alone: the user's own `isBlocked` flag and the separate `blockedUsers` list. The confirming test already compares both after a block, so the new case mirrors it. Calling off gets one extra look at the screen, because a creator who backs out must still be able to call the meeting off later, so "Call off" has to remain visible.

One assumption still has to be checked: that each test starts from fresh server data. The existing join case already appears to rely on this, since an account that had joined in an earlier test would probably not be offered the dialog. If the data did carry over from the existing join case, the new join case's first assertion would fail at once with a clear message. The new cases themselves should leave behind at most a freshly posted meeting, as most of the existing ones do.

@@ -5,7 +5,8 @@
  * They then log in as whichever account the case needs and open MeetingInvitationActivity through
  * openInvitation. Views are found by their exact shown text with withText and awaitText, and
  * dialogs are answered through ShadowDialog's latest dialog. Each result is confirmed by reading
- * the meeting, a participant or a user back from dataManager.
+ * the meeting, a participant or a user back from dataManager. The cases that back out of a dialog,
+ * or leave a screen before saving or sending, read several times that nothing has changed.
  */
 package cc.dranovik.app.ui
 
@@ -44,6 +45,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,10 +109,48 @@
     private fun participantStatus(meetingId: Long, userId: Long) =
         dataManager.getMeeting(1L, meetingId).reply().participants.first { it.userId == userId }.status
 
+    /**
+     * Leaves the newest AlertDialog without an answer. cancel() is used instead of the negative
+     * button because a negative answer may still carry out the action, as it does when accepting.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * For actions that may first ask for confirmation. The wait ends on either a shown AlertDialog
+     * or the finished action, and the positive button is tapped only if a dialog is still showing.
+     */
+    private fun confirmIfAsked(done: () -> Boolean) {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || done() }
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.tap()
+    }
+
+    /**
+     * Fails as soon as the condition does not hold. A request sent by mistake needs time to reach
+     * the server, so the condition is read 10 times. Before each reading the main looper is
+     * advanced 20 ms, and a real sleep of 20 ms lets other threads work.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+        assertTrue(what, condition())
+    }
+
+    /**
+     * Logs in the account that creates the meetings, posts a fresh one and returns its id.
+     */
+    private fun freshMeetingAsItsCreator(): Long {
+        logIn("olga@example.com", "operator123")
+        return meetingWithBasia()
+    }
+
     @Test
     fun meetingsTabShowsTheMeetingRowsAndTheAddButton() {
-        logIn("olga@example.com", "operator123")
-        meetingWithBasia()
+        freshMeetingAsItsCreator()
         // Event 1, taken from page 1 of the event list, is stored in dataManager before the screen
         // opens; first() fails if that page lacks it.
         dataManager.setEvent(1L, dataManager.getEventList(1).reply().items.first { it.id == 1L })
@@ -169,7 +209,23 @@
     }
 
     @Test
-    fun anInvitationIsCreatedByTapsAndSent() {
+    fun messageTypedButNotConfirmedIsNotSaved() {
+        val meetingId = freshMeetingAsItsCreator()
+        val before = dataManager.getMeeting(1L, meetingId).reply().message
+        val screen = openInvitation(meetingId).window.decorView
+        screen.awaitText("Call off")
+        screen.descendants().first { it.contentDescription == "Message" }.tap()
+        enterIntoLatestDialog("Bring the slides")
+        backOutOfLatestDialog()
+        assertStays("the message as it was") { dataManager.getMeeting(1L, meetingId).reply().message == before }
+        assertFalse("Bring the slides" in screen.texts())
+    }
+
+    /**
+     * Logs the creator in, taps user 3 in the participant list of event 1 and opens the create
+     * screen from the intent that the tap starts.
+     */
+    private fun startInvitation(): CreateMeetingInvitationActivity {
         logIn("olga@example.com", "operator123")
         dataManager.setEvent(1L, dataManager.getEventList(1).reply().items.first { it.id == 1L })
         val event = dataManager.getEvent(1L).reply()
@@ -178,7 +234,27 @@
         assertSoon("Basia's row") { choose.row("Basia Kowalska") != null }
         choose.row("Basia Kowalska")!!.tap()
         // last() opens the newest intent for the create screen.
-        val create = open<CreateMeetingInvitationActivity>(started().last { it.component?.className == CreateMeetingInvitationActivity::class.java.name })
+        return open<CreateMeetingInvitationActivity>(started().last { it.component?.className == CreateMeetingInvitationActivity::class.java.name })
+    }
+
+    @Test
+    fun invitationLeftBeforeSendingIsNotCreated() {
+        val create = startInvitation()
+        val before = dataManager.getMeetings(1L).reply().meetings.count()
+        create.findViewById<View>(R.id.setUpStartDateButton).scrollIntoWindow().tap()
+        pickTheNextDay(create)
+        pickTheNextDay(create)
+        create.await<ChooseMeetingPlaceBottomSheet>().requireDialog().findViewById<View>(R.id.customPlaceButton).tap()
+        typeIntoLatestDialog("Hall C")
+        assertTrue("Hall C" in create.findViewById<View>(R.id.contentLayout).scrollIntoWindow().texts())
+        // Time and place are filled in, but the send button is never tapped.
+        create.finish()
+        assertStays("no new meeting") { dataManager.getMeetings(1L).reply().meetings.count() == before }
+    }
+
+    @Test
+    fun anInvitationIsCreatedByTapsAndSent() {
+        val create = startInvitation()
         val screen = create.window.decorView
         val progress = create.findViewById<View>(R.id.progressView)
         // Before a time is set, the progress view lists the steps and the prompt to choose a
@@ -199,15 +275,12 @@
         typeIntoLatestDialog("See you there")
         assertTrue("See you there" in create.findViewById<View>(R.id.invitationMessageView).scrollIntoWindow().texts())
         create.findViewById<View>(R.id.addPhoneHintView).withText("Skip")!!.tap()
-        create.findViewById<View>(R.id.sendMeetingInvitationButton).scrollIntoWindow().tap()
         // The invitation counts as sent once some meeting of event 1 on the server has both the
         // typed message and the custom place.
         val sent = { dataManager.getMeetings(1L).reply().meetings.any { it.message == "See you there" && it.placeOther == "Hall B" } }
-        // Sending may first ask for confirmation, so the wait ends on either a shown AlertDialog
-        // or the meeting found on the server. The positive button is tapped only if a dialog is
-        // still showing.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || sent() }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.tap()
+        assertFalse("sent before the send button was tapped", sent())
+        create.findViewById<View>(R.id.sendMeetingInvitationButton).scrollIntoWindow().tap()
+        confirmIfAsked(sent)
         assertSoon("the meeting on the server") { sent() }
     }
 
@@ -218,13 +291,18 @@
         descendants().firstOrNull { it.isShown && it.parent is RecyclerView && text in it.texts() }
 
     /**
-     * This types into the first shown EditText of the newest AlertDialog and confirms with its
-     * positive button. A dialog without a shown EditText makes first() throw.
-     */
-    private fun typeIntoLatestDialog(text: String) {
+     * This types into the first shown EditText of the newest AlertDialog and returns the dialog,
+     * still unanswered. A dialog without a shown EditText makes first() throw.
+     */
+    private fun enterIntoLatestDialog(text: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.window!!.decorView.descendants().first { it is EditText && it.isShown }.let { (it as EditText).type(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        return dialog
+    }
+
+    /** Types like enterIntoLatestDialog, then confirms with the dialog's positive button. */
+    private fun typeIntoLatestDialog(text: String) {
+        enterIntoLatestDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).tap()
     }
 
     @Test
@@ -245,20 +323,30 @@
 
     @Test
     fun creatorCallsOffTheMeeting() {
-        logIn("olga@example.com", "operator123")
-        val meetingId = meetingWithBasia()
+        val meetingId = freshMeetingAsItsCreator()
         val screen = openInvitation(meetingId).window.decorView
         screen.awaitText("Call off").tap()
         // Calling off needs confirmation through the dialog's positive button.
+        assertFalse("cancelled before the dialog was answered", dataManager.getMeeting(1L, meetingId).reply().isCancelled)
         latestDialogButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertSoon("cancelled") { dataManager.getMeeting(1L, meetingId).reply().isCancelled }
     }
 
     @Test
-    fun creatorReschedulesTheMeeting() {
-        logIn("olga@example.com", "operator123")
-        val meetingId = meetingWithBasia()
-        val before = dataManager.getMeeting(1L, meetingId).reply().startDate
+    fun meetingStaysOnWhenTheCreatorBacksOutOfCallingItOff() {
+        val meetingId = freshMeetingAsItsCreator()
+        val screen = openInvitation(meetingId).window.decorView
+        screen.awaitText("Call off").tap()
+        backOutOfLatestDialog()
+        assertStays("not cancelled") { !dataManager.getMeeting(1L, meetingId).reply().isCancelled }
+        // The creator may still call the meeting off later, so the button has to remain.
+        screen.awaitText("Call off")
+    }
+
+    /**
+     * Opens the meeting, starts rescheduling it and picks a later time, but does not save it.
+     */
+    private fun pickNewStart(meetingId: Long): MeetingInvitationActivity {
         val activity = openInvitation(meetingId)
         val screen = activity.window.decorView
         screen.awaitText("Reschedule").tap()
@@ -266,13 +354,28 @@
         screen.withText("Start")!!.tap()
         pickTheNextDay(activity)
         pickTheNextDay(activity)
-        screen.withText("SAVE")!!.tap()
+        return activity
+    }
+
+    @Test
+    fun newTimePickedButNotSavedLeavesTheMeetingWhereItWas() {
+        val meetingId = freshMeetingAsItsCreator()
+        val before = dataManager.getMeeting(1L, meetingId).reply().startDate
+        val activity = pickNewStart(meetingId)
+        // The picked time must be waiting to be saved when the screen is left.
+        assertTrue("nothing to save", activity.window.decorView.withText("SAVE") != null)
+        activity.finish()
+        assertStays("the old start") { dataManager.getMeeting(1L, meetingId).reply().startDate == before }
+    }
+
+    @Test
+    fun creatorReschedulesTheMeeting() {
+        val meetingId = freshMeetingAsItsCreator()
+        val before = dataManager.getMeeting(1L, meetingId).reply().startDate
+        pickNewStart(meetingId).window.decorView.withText("SAVE")!!.tap()
         // The new start must be at least 12 hours (12 × 3,600,000 ms) later than the old one.
         val rescheduled = { dataManager.getMeeting(1L, meetingId).reply().startDate.time - before.time >= 12 * 3_600_000L }
-        // Saving may raise a dialog, so the same wait-then-confirm pattern as in sending is used
-        // here.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || rescheduled() }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.tap()
+        confirmIfAsked(rescheduled)
         assertSoon("rescheduled") { rescheduled() }
     }
 
@@ -285,6 +388,16 @@
         days.scrollBy(0, days.getChildAt(1).height)
         idle()
         picker.findViewById<View>(R.id.setButton).tap()
+    }
+
+    @Test
+    fun userWhoBacksOutOfTheJoinDialogStaysOutsideTheEvent() {
+        logIn()
+        assertFalse("an attendee from the start", dataManager.getEvent(1L).reply().isAttendee)
+        openInvitation(meetingWithBasia())
+        assertSoon("join dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        backOutOfLatestDialog()
+        assertStays("not joined") { !dataManager.getEvent(1L).reply().isAttendee }
     }
 
     @Test
@@ -348,8 +461,10 @@
         assertTrue(expected.keySet().all { invitation.extras?.get(it) == expected.get(it) })
     }
 
-    @Test
-    fun blockFromTheProfileSheetPutsTheUserOnTheBlockedList() {
+    /**
+     * Opens user 3's profile and goes through its sheet up to the unanswered block confirmation.
+     */
+    private fun askToBlockFromTheProfileSheet() {
         logIn()
         val profile = open<UserDetailsActivity>(Intent(context, UserDetailsActivity::class.java)
             .putExtras(UserDetailsActivity.getStartBundle(dataManager.getUser(3L).reply())))
@@ -359,6 +474,20 @@
         profile.findViewById<View>(R.id.reportAbuseButton).scrollIntoWindow().tap()
         (profile.supportFragmentManager.findFragmentByTag("ShowDialogReportOrBlockUser") as DialogFragment)
             .requireDialog().findViewById<View>(R.id.blockButton).tap()
+    }
+
+    @Test
+    fun backingOutOfTheBlockConfirmationLeavesTheUserUnblocked() {
+        askToBlockFromTheProfileSheet()
+        backOutOfLatestDialog()
+        assertStays("not blocked") { !dataManager.getUser(3L).reply().isBlocked }
+        assertTrue(dataManager.blockedUsers.reply().items.none { it.id == 3L })
+    }
+
+    @Test
+    fun blockFromTheProfileSheetPutsTheUserOnTheBlockedList() {
+        askToBlockFromTheProfileSheet()
+        assertFalse("blocked before the dialog was answered", dataManager.getUser(3L).reply().isBlocked)
         latestDialogButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertSoon("blocked") { dataManager.getUser(3L).reply().isBlocked }
         // The block must show both in the user's own flag and in the separate blocked-users list.
